The sub-category screen only sets up its topic once, when it is created. If the running screen is handed another intent with a different topic, for example when it is reused as the top activity, that intent is ignored. The old title and the old sub-topics stay on screen. The screen should switch to the new topic in place: the new name in the toolbar, the new sub-topics in the list, starting from the top. An intent that carries no topic should leave the current one alone rather than blanking or breaking the screen.

Right now everything that ties the screen to a topic happens inside onCreate. The topic is read with getSerializableExtra("data") and cast to SupportData. Then supportSubCatPresenter.setActionBar() starts the chain that ends in setTitle. After the layout manager is attached, supportRVA.setSupportData(supportData.getSubcat(), this) fills the adapter. Nothing overrides onNewIntent. If the system delivers a fresh intent to this instance instead of creating a new one, the platform default does nothing with it. The screen keeps showing the topic it was created with, and getIntent() keeps returning the first intent.

The cause is that reading the topic and showing the list are written inline in onCreate. Nothing else can repeat them. So the work is to pull those two steps into small private helpers that onCreate and a new onNewIntent can share, and then give onNewIntent only the part of the set-up that really has to run again.

Which part is that? setActionBar on the presenter leads to initActionBar. That calls setSupportActionBar(toolbar), turns off the built-in title, turns on the up arrow and sets the typeface on tv_title. None of that depends on the topic, and running setSupportActionBar again on a toolbar that is already installed is needless churn. Only the last step of initActionBar, supportSubCatPresenter.setActionBarTitle(), depends on the topic, because it comes back to setTitle, which reads supportData.getName(). initActionBar already calls the presenter exactly that way. So onNewIntent can call setActionBarTitle directly after swapping supportData, and the title then follows the new topic. A simpler option would be to set tv_title's text from the activity itself. But that skips the presenter, which the contract makes the owner of when the title is set, so I keep going through it.

For the list, the helper calls supportRVA.setSupportData(supportData.getSubcat(), this) followed by notifyDataSetChanged(). I do not know whether setSupportData notifies on its own. Calling notifyDataSetChanged, which every RecyclerView adapter has, makes the refresh certain. It is harmless in onCreate, where the adapter is not yet attached when the helper runs. I keep the original order in onCreate: data first, then setAdapter. After a swap in onNewIntent the list scrolls to position 0. Otherwise the user could land in the middle of an unrelated topic's list at whatever offset the old one had.

The extra key "data" now appears where the topic is read, and that read is shared by both entry points. I move the key into a private constant. The key itself does not change, so whatever sends this intent keeps working unchanged. The cast stays the same: a topic stored under that key as a Serializable SupportData is read just as before.

An edge case is an intent that has no "data" extra. readTopic then returns null. In onNewIntent I treat that as "nothing to show" and return early, leaving supportData, the title and the list as they are, and not replacing getIntent(). When a real topic does arrive, I call setIntent(intent) so that getIntent() matches what is on screen, which the docs recommend for onNewIntent. onCreate with a missing extra behaves exactly as it does now. The comment above that read still describes the sender's duty, so it stays true. Making onCreate survive a missing topic is a different question and not what this is about.

Here is an example. Suppose the screen is open on a topic named "Payments" whose subcat holds three entries, scrolled to the third row. A new intent arrives carrying a SupportData named "Account" with two sub-topics. Today the toolbar keeps saying "Payments", the three old rows stay, and getIntent() still holds the Payments intent. With the new onNewIntent, supportData becomes the Account topic. setActionBarTitle leads to setTitle, which writes "Account" into tv_title. The adapter gets the two Account sub-topics and is told to redraw, and the list jumps to its first row. A second example: an intent with no extra at all arrives while "Account" is shown. Today nothing happens, and afterwards nothing happens either. The early return keeps "Account" on screen and getIntent() unchanged.

Beyond the helpers and onNewIntent, the other touches are small. An import of android.content.Intent is needed for the override and the helper's parameter. The header comment describes the onCreate chain, and the class Javadoc says what the screen shows. Both should now say that a later intent replaces the topic in place and that the action bar set-up is not repeated, so they stay accurate. Nothing public is renamed. DaggerAppComponent's provider of the activity and the module's binding of SupportSubCategoryActivity as SupportSubCatView keep working, because the class, its interface and its injected fields stay as they are.

A test, probably a Robolectric-style one driving the activity controller, should pin down several things. Starting with one topic and then delivering a new intent with another should put the second topic's name in tv_title. The adapter should be handed the second topic's subcat, and getIntent() should return the second intent. A new intent without the extra should leave the title text and the adapter's data unchanged. With a mocked presenter, the test should check that setActionBar runs once, from onCreate only, while setActionBarTitle runs again on every real topic swap.

@@ -2,10 +2,13 @@
  * onCreate binds the views, reads the topic from the intent and asks the presenter to set up the
  * action bar. The presenter calls back initActionBar, which asks the presenter for the title,
  * which in turn calls back setTitle. The list shows the topic's sub-categories through the
- * injected SupportRVA in a vertical LinearLayoutManager.
+ * injected SupportRVA in a vertical LinearLayoutManager. When the running activity is handed a
+ * new intent with another topic, onNewIntent swaps the topic in place: only the title and the
+ * list are refreshed, the action bar set-up is not repeated.
  */
 package com.driver.support.supportsubcategory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 /**
  * Shows the sub-topics of the support topic passed in the extra "data", under its name.
+ * A later intent carrying another topic replaces the one shown; one without a topic is ignored.
  */
 public class SupportSubCategoryActivity extends DaggerAppCompatActivity implements SupportSubCatContract.SupportSubCatView {
     @BindView(R.id.tvTitle)
@@ -43,6 +47,8 @@
     @Inject
     SupportRVA supportRVA;
 
+    private static final String EXTRA_DATA = "data";
+
     private SupportData supportData;
 
     @Override
@@ -54,11 +60,38 @@
         ButterKnife.bind(this);
         // Read before setActionBar, since that chain ends in setTitle, which reads supportData;
         // the sender must put a Serializable SupportData under "data".
-        supportData = (SupportData) getIntent().getSerializableExtra("data");
+        supportData = readTopic(getIntent());
         supportSubCatPresenter.setActionBar();
         rvSupportSubCateogry.setLayoutManager(new LinearLayoutManager(this));
+        showSubCategories();
+        rvSupportSubCateogry.setAdapter(supportRVA);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SupportData newTopic = readTopic(intent);
+        // An intent without a topic leaves the one on screen untouched.
+        if (newTopic == null) {
+            return;
+        }
+        // Keep getIntent in step with the topic on screen.
+        setIntent(intent);
+        supportData = newTopic;
+        // The toolbar is already set up; only the title chain has to run again.
+        supportSubCatPresenter.setActionBarTitle();
+        showSubCategories();
+        rvSupportSubCateogry.scrollToPosition(0);
+    }
+
+    private SupportData readTopic(Intent intent) {
+        return (SupportData) intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    private void showSubCategories() {
         supportRVA.setSupportData(supportData.getSubcat(), this);
-        rvSupportSubCateogry.setAdapter(supportRVA);
+        // Redraw in case the adapter is already attached and showing an earlier topic.
+        supportRVA.notifyDataSetChanged();
     }
 
     @Override
